After a sync run, the action reports only how many records were created and updated, and those figures count results, not configuration items. One CI can add several, and a CI whose sync yields nothing leaves no trace at all, as if it had never been visited. Whoever starts the run should also be able to learn how many distinct CIs were synchronized, how many results each contributed, and which CIs came out with none. The existing created and updated totals, the warnings and the way the action is constructed must stay as they are.

The action keeps two running numbers, createdCount and updatedCount, and the comment above them is frank about their unit: they count promotion results, not CIs. A CI whose sync returns three results adds three. That is a sensible total of records, but it cannot answer the question asked right after a run, namely how many CIs were actually handled.

The sharper gap is in processState. It takes what syncAuthorizedCI returns, turns a null list into a count of -1 and then loops over the results. For a null list, and equally for an empty one, the loop body never runs, so nothing is recorded anywhere in that step. A CI that was visited and synchronized without any effect is indistinguishable from a CI the traversal never reached.

A small example shows it. Say the traversal visits CI A, whose sync returns three results, one marked as created, and then CI B, whose sync returns null. Today createdCount ends at 1 and updatedCount at 2. Had B not been in the traversal, the numbers would be the same 1 and 2. Nor can anyone tell from them whether the three results came from one CI or from three.

What I want is a tally per CI, keyed by cinum, holding the number of results each one contributed. From that single structure all three answers follow: its size is the number of distinct CIs, its values are the contributions, and the keys with value zero are the CIs that came out empty. In the example it holds A with 3 and B with 0, so the CI count is 2 and the empty list names only B, while the totals stay at 1 and 2.

I considered a plain visited counter plus a separate list of empty cinums. That is less code at first glance, but the two would have to be kept consistent, and it handles a repeated visit badly. I do not know from this class that the traversal never presents the same CI twice, so I prefer a shape that gives a sound answer either way. If a CI returns null on one visit and two results on another, the tally goes from 0 to 2; it counts as one CI and is not listed as empty. With a counter and a list it would count twice and still be reported as having produced nothing.

The map is a LinkedHashMap, so the cinums come back in the order their syncs first finished. Putting a key again in such a map leaves its position alone, so a repeated visit does not shuffle the list. Under a single-threaded traversal that is simply visiting order, which makes the output easier to read and a test easier to write than plain HashMap order would.

Thread safety has to match what the class already does. updateResults takes the private lock for each result, and its comment promises a thread safe update. I move the loop inside updateResults and hand it the whole list together with the cinum, so that one CI's additions to the totals and its tally entry happen under one acquisition of the lock. The work inside is a few increments and a map put, so holding the lock for the whole list costs next to nothing.

The alternative of leaving updateResults per result and adding a second call for the tally would work too, but it would let another thread read a tally that lags behind the totals for the same CI. It would also leave the null handling in processState, where the meaning of a null list is currently buried in a count of -1. In the new form a null list gives a result count of 0, which is exactly the number to store, so the special value disappears.

The totals themselves must not move. The loop still walks the results by index, still treats every result not marked as created as an update, and still adds directly to the same two public fields. The -1 and the 0 both mean no iterations, so a null list leaves the totals untouched just as before. The program's own caller builds the action from the synchronization options alone and reads getExceptionList, getCreatedCount and getUpdatedCount; none of those signatures or values changes.

The tally is recorded after syncAuthorizedCI has returned. If that call throws, updateResults is never reached, and the CI gets no entry from that visit. I think that is right: a failed sync is not the same as one that ran and found nothing to do, and mixing the two would make the empty list misleading. The comments on the new getters say so, since the distinction matters to anyone building a message from them.

Warnings are a separate matter. They are collected from the reloaded set after the results are counted, and a CI may well have warnings and no results at the same time. I leave such a CI in both places instead of hiding it from the empty list, because the list answers only whether results came back. A caller who wants to explain an empty CI can compare it with the warning entries, which are tagged with the same cinum.

The new getters return copies, built while the lock is held. Handing out the live map would let a caller iterate it while a sync is still adding entries, or change it by accident. The existing getExceptionList returns its live list, and I keep that as it is, because changing it would be a different decision with its own consequences for callers.

Some comments would turn false and need to move with the code. The one on the lock says it guards createdCount and updatedCount only, which no longer holds. The overview at the top describes what the getters expose, so it should mention the tally, and the note on the totals can point a reader to the per-CI view, since that is where the difference in units is explained.

A test should pin down the example above: three results for A with one created, null for B, giving totals of 1 and 2, a CI count of 2, contributions of 3 and 0, and only B listed as empty. It should repeat this with an empty list in place of null and expect the same. Two more cases are worth having: the same cinum visited first without and then with results, which must count once and not be listed, and a sync that throws, which must leave no entry. Changing a returned map or list and asking again would confirm that the copies are independent.

@@ -4,8 +4,9 @@
  * processState reloads the visited CI by cinum in its own set, gets or builds a traversal cache
  * keyed by the CI's class structure, passes it with the sync options to the CI, and closes the set
  * afterwards. Counters, the cache map and the warning list are shared across calls and guarded by
- * a private lock, the map's own monitor and a synchronized list. The getters expose the totals
- * after traversal; postTraverseAction does nothing.
+ * a private lock, the map's own monitor and a synchronized list. The private lock also covers a
+ * tally of results per CI, kept by cinum in the order the syncs first finish. The getters expose
+ * the totals and the per-CI figures after traversal; postTraverseAction does nothing.
  */
 package com.ibm.ism.cci.util;
 
@@ -22,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import psdi.mbo.MboSetRemote;
 import psdi.mbo.SqlFormat;
@@ -40,7 +43,7 @@
 
     /**
      * Counted per promotion result, not per CI; a CI whose sync returns three results adds three
-     * to these totals.
+     * to these totals. The figures per CI are kept in resultsPerCI.
      */
     public int createdCount = 0;
     public int updatedCount = 0;
@@ -65,10 +68,62 @@
         return exceptionList;
     }
 
-    /**
-     * Guards createdCount and updatedCount only.
+
+
+    /**
+     * The number of distinct CIs whose sync returned, with or without results. A CI visited more
+     * than once counts once; a visit whose sync threw an exception is not counted.
+     *
+     * @return The number of synchronized CIs.
+     */
+    public int getProcessedCICount() {
+        synchronized (this.lock) {
+            return this.resultsPerCI.size();
+        }
+    }
+
+
+
+    /**
+     * The number of promotion results each synchronized CI contributed to the totals.
+     *
+     * @return A copy of the tally, keyed by cinum.
+     */
+    public Map<String, Integer> getResultsPerCI() {
+        synchronized (this.lock) {
+            return new LinkedHashMap<String, Integer>(this.resultsPerCI);
+        }
+    }
+
+
+
+    /**
+     * The CIs whose sync returned without any promotion result. Such a CI may still have entries
+     * in the exception list.
+     *
+     * @return A new list of the cinums.
+     */
+    public List<String> getUnaffectedCIs() {
+        List<String> unaffected = new ArrayList<String>();
+        synchronized (this.lock) {
+            for (Map.Entry<String, Integer> entry : this.resultsPerCI.entrySet()) {
+                if (entry.getValue().intValue() == 0) {
+                    unaffected.add(entry.getKey());
+                }
+            }
+        }
+        return unaffected;
+    }
+
+    /**
+     * Guards createdCount, updatedCount and resultsPerCI.
      */
     private Object lock = new Object();
+
+    /**
+     * Number of promotion results by cinum; zero for a CI whose sync returned none.
+     */
+    private Map<String, Integer> resultsPerCI = new LinkedHashMap<String, Integer>();
 
     /**
      * One cache per class structure id, shared by every CI of that class; all access goes through
@@ -80,17 +135,29 @@
     /**
      * Update the stats thread safe.
      *
-     * @param result
-     *            The CCIPromotionResults containing the stats.
-     */
-    private void updateResults(CCIPromotionResults result) {
-        synchronized (this.lock) {
-            // Any result not marked as created counts as an update.
-            if (result.wasCreated()) {
-                this.createdCount++;
-            } else {
-                this.updatedCount++;
-            }
+     * @param cinum
+     *            The cinum of the CI that was synchronized.
+     * @param results
+     *            The CCIPromotionResults containing the stats, may be null.
+     */
+    private void updateResults(String cinum, List<CCIPromotionResults> results) {
+        // A null list counts like an empty one.
+        int resultCount = (results != null ? results.size() : 0);
+
+        synchronized (this.lock) {
+            for (int i = 0; i < resultCount; i++) {
+                // Any result not marked as created counts as an update.
+                if (results.get(i).wasCreated()) {
+                    this.createdCount++;
+                } else {
+                    this.updatedCount++;
+                }
+            }
+
+            // A CI visited again adds to its earlier tally.
+            Integer previous = this.resultsPerCI.get(cinum);
+            int tally = (previous != null ? previous.intValue() : 0) + resultCount;
+            this.resultsPerCI.put(cinum, Integer.valueOf(tally));
         }
     }
 
@@ -158,12 +225,8 @@
         CCITraversalCache tc = this.getTraversalCache(theCI.getString("classstructureid"));
         ArrayList<CCIPromotionResults> affectedAuthResults = theCI.syncAuthorizedCI(this.syncOptions, tc);
 
-        // A null result gives -1, so the loop below runs zero times.
-        int ciCount = (affectedAuthResults != null ? affectedAuthResults.size() : -1);
-
-        for (int i = 0; i < ciCount; i++) {
-            updateResults(affectedAuthResults.get(i));
-        }
+        // Called even without results, so that the CI shows up in the per-CI tally.
+        updateResults(cinum, affectedAuthResults);
 
         // Only warnings on the reloaded set are collected; each becomes an error entry tagged with
         // the visited cinum.
